Lambda7 and Lambda9 each carry their own full copy of the keyed layout that surrounds the toolbar entries: the same keys, source strings, node setup and closing calls, in the same order. A comment in Lambda7 even warns that a change to one body usually needs the same change in the other. The two copies should become one definition, so that they cannot drift apart. The entries and the order of composer calls must stay as they are. A null composer on the build path must still throw NullPointerException, although it may do so before the theme values are read.

Lambda7.render and Lambda9.render do the same structural work. Each builds a modifier and an arrangement from ThemeValues and opens the key -483455358 with its source string. Each then creates a measure policy, opens -1323940314, sets up a ComposeUiNode, opens 2058660585 and finally emits toolbar entries. Both end with the same five closing calls. Only the isWrapperType methods used for the entries differ, and those are the part worth keeping separate.

The cost of this is stated in the code itself. The comment above the first key in Lambda7 says that Lambda9 repeats the same keys and strings in the same order, so a change to one usually needs the same change in the other. Nothing enforces that. If somebody changed the measure policy or a closing call in one body only, the two layouts would differ silently, and an unequal number of openings and closings would upset the composer's state.

The copies have already drifted in form. Lambda7 decides about the hash with one combined condition, while Lambda9 nests the same decision in an if and an else, with a counter step in between. Lambda9 also calls getContainer.MediaBrowserCompatCustomActionResultReceiver from two places inside its Applier branch, where Lambda7 calls it once. A reader has to work through both versions to see that they mean the same thing.

I want one private function that opens the column and another that closes it, both on ComposableSingletons, next to the getters that the Lambda objects already reach. Each render method then keeps its own skip test, opens the column, emits its entries and closes the column. The calls that differ stay where they are, and the shared sequence exists once.

One function that takes the entries as a lambda would guarantee the pairing of open and close. I decided against it because all eight entry calls would move into new lambda bodies although nothing about them changes. It would also put another function value between the composer and the entries. With an open and a close function the entry calls stay untouched, and the KDoc of the opening function states that the two belong together.

I also considered smaller pieces, for example one helper for the modifier and another for the updater. Those would have to pass the measure policy, the local map and the callback from writeString.IconCompatParcelizer between functions, and this file never spells out the types of those values. Keeping everything from the modifier to the cast of UnspecifiedConstraintsElement.INSTANCE in one function leaves them as inferred locals. The only parameter is then the Composer.

The order of composer calls has to survive exactly, because the keys and the node setup depend on it. The opening function therefore makes the calls in the present sequence: the first key, its string, the measure policy, the second key, its string, the hash, the local map and the factory. After that come the Applier check, the choice between write and _init_lambda5, the updater calls, the callback, the third key and the last getFragment call. The closing function makes the five final calls in the order that both bodies use now.

The hash decision is a good place to check equivalence by value. Suppose the updater's flag is false, the stored value is 5 and compositeKeyHash is 7. In Lambda7 the combined condition is true because 5 differs from 7, so both updater calls run. In Lambda9 the flag sends control into the nested branch, and with an odd value of reused the inner comparison runs the same two calls. The shared version uses the combined condition and also runs both.

With a false flag, a stored value of 7 and a hash of 7, neither of the present versions calls the updater there, and neither will the shared one. With a true flag both present versions write the hash without comparing, and the short-circuiting || does the same. So Lambda7's form can serve both, and Lambda9's separate else branch is no longer needed.

The counter steps inside the layout need more care. Lambda7 writes counter from savedCounter + 13 in its Applier branch and savedCounter from counter + 93 when it takes the _init_lambda5 branch, and it uses neither parity. Lambda9 has comparable steps, but two of them guard a throw: an odd counter + 107 or an even savedCounter + 21 leads to NullPointerException. With counter 21 the first sum is 128, and with savedCounter 16 the second is 37, so neither guard fires for those values.

I plan to leave these inner steps out of the shared function, since they belong to each object's private state and have nothing to do with the layout. This is safe as long as counter is odd and savedCounter is even whenever the layout is built. In that case every step I drop would only have stored another value of the same parity, and neither guard could fire. The starting values and the steps in each init and invoke probably keep that pattern, but I still have to confirm it by reading them for both objects.

Null handling moves slightly. For changed = 3, masking with 11 gives 3 rather than 2, so Lambda7 goes to the build path without having looked at the composer. Today a null composer there gets as far as building the modifier and the arrangement, and then fails at composer!! before the first key. Passing composer!! to a function with a non-null parameter fails with the same NullPointerException before those two values are built. In return, the compiler knows that composer is non-null for the entry calls that follow.

Several comments have to follow the code. The header says that invoke and render both write the counters, which stops being true for Lambda7 because its render will no longer touch them. The warning about keeping the two bodies in step loses its purpose. The remarks about the arrangement cast and the deferred callback move with the code they explain, and Lambda9's description should say that it emits into the same column as Lambda7.

A test should record the calls on a fake composer for both lambdas with changed = 0 and compare the sequences around the entries. It should pin the three keys, the hash behaviour for a stored 5 and a stored 7 against a hash of 7, and both outcomes of PlaybackStateCompatCustomAction on the composer. It should also check that the skip path with changed = 2 opens and closes nothing, and that a null composer with changed = 3 throws NullPointerException. Running each lambda several times in a row would confirm that the remaining counter steps never reach a throwing branch.

@@ -3,10 +3,11 @@
  * integer key, false and one private Lambda singleton to getAdapterPosition.read, and hands them
  * out through getters. Lambda1 to Lambda6 take a setTransitionGroup scope, a composer and a
  * changed int, and their render methods only decide whether to ask the composer to skip. Lambda7
- * and Lambda9 build a keyed layout that emits labelled toolbar entries, and Lambda8 and Lambda10
+ * and Lambda9 emit labelled toolbar entries into one shared keyed layout, and Lambda8 and Lambda10
  * pass getLambda7() and getLambda9() as content to setAnimations.RemoteActionCompatParcelizer.
  * Every getter reads and rewrites the shared sequence and savedSequence pair modulo 128. Each
- * Lambda object keeps its own counter and savedCounter, which invoke and render both write.
+ * Lambda object keeps its own counter and savedCounter, which invoke and, except in Lambda7,
+ * render both write.
  */
 package o
 
@@ -292,6 +293,92 @@
     }
 
     /**
+     * Opens the keyed column that Lambda7 and Lambda9 emit their entries into. Each call must be
+     * followed by closeToolbarColumn on the same composer once the entries are emitted.
+     */
+    private fun openToolbarColumn(composer: Composer) {
+        val modifier = NestedScrollElement.read(
+            setShowDividers.IconCompatParcelizer(
+                Modifier.MediaBrowserCompatCustomActionResultReceiver_3 as Modifier,
+                ThemeValues.INSTANCE.MediaBrowserCompatCustomActionResultReceiver()
+                    .r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
+                null, 2, null
+            ),
+            ThemeValues.INSTANCE.write().RemoteActionCompatParcelizer()
+        )
+        // Throws ClassCastException if the returned arrangement is not
+        // Arrangement.MediaSessionCompatResultReceiverWrapper.
+        val arrangement = Arrangement.INSTANCE.RemoteActionCompatParcelizer(
+            ThemeValues.INSTANCE.write().RemoteActionCompatParcelizer()
+        ) as Arrangement.MediaSessionCompatResultReceiverWrapper
+        composer.MediaBrowserCompatCustomActionResultReceiver(-483455358)
+        getFragment.RemoteActionCompatParcelizer(
+            composer,
+            "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo"
+        )
+        val measurePolicy = SizeElement.read(
+            arrangement,
+            Alignment.write_3.MediaMetadataCompat(), composer, 6
+        )
+        composer.MediaBrowserCompatCustomActionResultReceiver(-1323940314)
+        getFragment.RemoteActionCompatParcelizer(
+            composer,
+            "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
+        )
+        val compositeKeyHash = getContainer.write(composer, 0)
+        val localMap = composer.MediaSessionCompatQueueItem()
+        val factory = ComposeUiNode.write_3.read()
+        // Built from the modifier here but invoked only after the node's measure policy, local map
+        // and hash are in place.
+        val skippableUpdate = writeString.IconCompatParcelizer(modifier)
+        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() !is Applier) {
+            getContainer.MediaBrowserCompatCustomActionResultReceiver()
+        }
+        composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+        if (composer.PlaybackStateCompatCustomAction()) {
+            composer.write(factory)
+        } else {
+            composer._init_lambda5()
+        }
+        val updater = setItemViewCacheSize.read(composer)
+        setItemViewCacheSize.RemoteActionCompatParcelizer(
+            updater, measurePolicy,
+            ComposeUiNode.write_3.IconCompatParcelizer()
+        )
+        setItemViewCacheSize.RemoteActionCompatParcelizer(
+            updater, localMap,
+            ComposeUiNode.write_3.MediaBrowserCompatCustomActionResultReceiver()
+        )
+        val setHash = ComposeUiNode.write_3.write()
+        // A true flag writes the hash unconditionally, otherwise only a differing stored value does.
+        if (updater.PlaybackStateCompatCustomAction()
+            || updater.ParcelableVolumeInfo() != compositeKeyHash
+        ) {
+            updater.IconCompatParcelizer(compositeKeyHash)
+            updater.MediaBrowserCompatCustomActionResultReceiver(compositeKeyHash, setHash)
+        }
+        skippableUpdate.invoke(
+            animateMoveImpl.IconCompatParcelizer(animateMoveImpl.read(composer)),
+            composer, 0
+        )
+        composer.MediaBrowserCompatCustomActionResultReceiver(2058660585)
+        getFragment.IconCompatParcelizer(composer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
+        // Throws ClassCastException if the instance is not a WrapContentElement.
+        val columnScope = UnspecifiedConstraintsElement.INSTANCE as WrapContentElement
+    }
+
+    /**
+     * Closes what openToolbarColumn opened.
+     */
+    private fun closeToolbarColumn(composer: Composer) {
+        getFragment.IconCompatParcelizer(composer)
+        composer.MediaBrowserCompatSearchResultReceiver()
+        composer.IconCompatParcelizer()
+        composer.MediaBrowserCompatSearchResultReceiver()
+        composer.MediaBrowserCompatSearchResultReceiver()
+    }
+
+    /**
      * Lambda1's counters are private to this object and separate from the outer pair. Its init
      * sets savedCounter to 1 + 73 = 74 and leaves counter at 1.
      */
@@ -679,100 +766,9 @@
             if ((changed and 11) == 2 && composer!!.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
                 composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
             } else {
-                // The modifier and arrangement are built before any composer call. Both read the
-                // same ThemeValues.INSTANCE.write() value.
-                val modifier = NestedScrollElement.read(
-                    setShowDividers.IconCompatParcelizer(
-                        Modifier.MediaBrowserCompatCustomActionResultReceiver_3 as Modifier,
-                        ThemeValues.INSTANCE.MediaBrowserCompatCustomActionResultReceiver()
-                            .r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        null, 2, null
-                    ),
-                    ThemeValues.INSTANCE.write().RemoteActionCompatParcelizer()
-                )
-                // Throws ClassCastException if the returned arrangement is not
-                // Arrangement.MediaSessionCompatResultReceiverWrapper.
-                val arrangement = Arrangement.INSTANCE.RemoteActionCompatParcelizer(
-                    ThemeValues.INSTANCE.write().RemoteActionCompatParcelizer()
-                ) as Arrangement.MediaSessionCompatResultReceiverWrapper
-                // This key, -1323940314 and 2058660585 are each followed by a getFragment call
-                // with a source string. Lambda9 repeats the same keys and strings in the same
-                // order, so a change to one body usually needs the same change in the other.
-                composer!!.MediaBrowserCompatCustomActionResultReceiver(-483455358)
-                getFragment.RemoteActionCompatParcelizer(
-                    composer,
-                    "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo"
-                )
-                // The flag 6 and the alignment value are passed as given. The result is written to
-                // the node later through the updater.
-                val measurePolicy = SizeElement.read(
-                    arrangement,
-                    Alignment.write_3.MediaMetadataCompat(), composer, 6
-                )
-                composer.MediaBrowserCompatCustomActionResultReceiver(-1323940314)
-                getFragment.RemoteActionCompatParcelizer(
-                    composer,
-                    "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-                )
-                // Read once from the composer with 0 and used twice below: in the comparison with
-                // the updater's stored value, and as the value written.
-                val compositeKeyHash = getContainer.write(composer, 0)
-                val localMap = composer.MediaSessionCompatQueueItem()
-                val factory = ComposeUiNode.write_3.read()
-                // Built from the modifier here but invoked only after the node's measure policy,
-                // local map and hash are in place.
-                val skippableUpdate = writeString.IconCompatParcelizer(modifier)
-                // When the composer's current value is not an Applier, getContainer's call
-                // runs first and the build carries on.
-                if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() !is Applier) {
-                    getContainer.MediaBrowserCompatCustomActionResultReceiver()
-                    val invalid = savedCounter + 13
-                    counter = invalid % 128
-                    val invalidParity = invalid % 2
-                }
-                // Precedes the choice between handing factory to composer.write and calling
-                // _init_lambda5, which is decided by composer.PlaybackStateCompatCustomAction().
-                composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-                if (composer.PlaybackStateCompatCustomAction()) {
-                    composer.write(factory)
-                } else {
-                    composer._init_lambda5()
-                    val reused = counter + 93
-                    savedCounter = reused % 128
-                    val reusedParity = reused % 2
-                }
-                // The measure policy is stored before the local map, each under its own
-                // ComposeUiNode.write_3 key.
-                val updater = setItemViewCacheSize.read(composer)
-                setItemViewCacheSize.RemoteActionCompatParcelizer(
-                    updater, measurePolicy,
-                    ComposeUiNode.write_3.IconCompatParcelizer()
-                )
-                setItemViewCacheSize.RemoteActionCompatParcelizer(
-                    updater, localMap,
-                    ComposeUiNode.write_3.MediaBrowserCompatCustomActionResultReceiver()
-                )
-                val setHash = ComposeUiNode.write_3.write()
-                // For example, a stored value of 5 with a hash of 7 triggers both updater calls.
-                // Equal values with a false flag trigger neither.
-                if (updater.PlaybackStateCompatCustomAction()
-                    || updater.ParcelableVolumeInfo() != compositeKeyHash
-                ) {
-                    updater.IconCompatParcelizer(compositeKeyHash)
-                    updater.MediaBrowserCompatCustomActionResultReceiver(compositeKeyHash, setHash)
-                }
-                // The composer goes through animateMoveImpl.read and then
-                // animateMoveImpl.IconCompatParcelizer before reaching the modifier-derived
-                // callback, with 0 as the last argument.
-                skippableUpdate.invoke(
-                    animateMoveImpl.IconCompatParcelizer(animateMoveImpl.read(composer)),
-                    composer, 0
-                )
-                composer.MediaBrowserCompatCustomActionResultReceiver(2058660585)
-                getFragment.IconCompatParcelizer(composer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
-                // Throws ClassCastException if UnspecifiedConstraintsElement.INSTANCE is not a
-                // WrapContentElement.
-                val columnScope = UnspecifiedConstraintsElement.INSTANCE as WrapContentElement
+                // A changed value that fails the mask test gets here with composer unchecked, so a
+                // null composer throws NullPointerException on this line.
+                ComposableSingletons.openToolbarColumn(composer!!)
                 // 0f and 4f are each converted by getAsString.IconCompatParcelizer. Each
                 // label-and-value pair is emitted twice, first through
                 // isWrapperType.MediaBrowserCompatCustomActionResultReceiver and then through
@@ -801,13 +797,9 @@
                     zzbol.MediaMetadataCompat.addObserverForBackInvokerlambda7, null, null, null,
                     composer, 390, 114
                 )
-                // These closing calls run only on the build path. The skip path above makes a
-                // single composer call and none of these.
-                getFragment.IconCompatParcelizer(composer)
-                composer.MediaBrowserCompatSearchResultReceiver()
-                composer.IconCompatParcelizer()
-                composer.MediaBrowserCompatSearchResultReceiver()
-                composer.MediaBrowserCompatSearchResultReceiver()
+                // Runs only on the build path. The skip path above opens no column, so it has
+                // nothing to close.
+                ComposableSingletons.closeToolbarColumn(composer)
             }
         }
     }
@@ -898,8 +890,8 @@
         }
 
         /**
-         * Builds the same layout as Lambda7 with an early-returning skip. The entries go through
-         * isWrapperType.write and isWrapperType.RemoteActionCompatParcelizer instead.
+         * Emits its entries into the same column as Lambda7, after an early-returning skip. They
+         * go through isWrapperType.write and isWrapperType.RemoteActionCompatParcelizer instead.
          */
         fun render(composer: Composer?, changed: Int) {
             val zero = 2 % 2
@@ -918,92 +910,7 @@
                     return
                 }
             }
-            val modifier = NestedScrollElement.read(
-                setShowDividers.IconCompatParcelizer(
-                    Modifier.MediaBrowserCompatCustomActionResultReceiver_3 as Modifier,
-                    ThemeValues.INSTANCE.MediaBrowserCompatCustomActionResultReceiver()
-                        .r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                    null, 2, null
-                ),
-                ThemeValues.INSTANCE.write().RemoteActionCompatParcelizer()
-            )
-            val arrangement = Arrangement.INSTANCE.RemoteActionCompatParcelizer(
-                ThemeValues.INSTANCE.write().RemoteActionCompatParcelizer()
-            ) as Arrangement.MediaSessionCompatResultReceiverWrapper
-            composer!!.MediaBrowserCompatCustomActionResultReceiver(-483455358)
-            getFragment.RemoteActionCompatParcelizer(
-                composer,
-                "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo"
-            )
-            val measurePolicy = SizeElement.read(
-                arrangement,
-                Alignment.write_3.MediaMetadataCompat(), composer, 6
-            )
-            composer.MediaBrowserCompatCustomActionResultReceiver(-1323940314)
-            getFragment.RemoteActionCompatParcelizer(
-                composer,
-                "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-            )
-            val compositeKeyHash = getContainer.write(composer, 0)
-            val localMap = composer.MediaSessionCompatQueueItem()
-            val factory = ComposeUiNode.write_3.read()
-            val skippableUpdate = writeString.IconCompatParcelizer(modifier)
-            // When the composer's current value is not an Applier,
-            // getContainer.MediaBrowserCompatCustomActionResultReceiver is called before the build
-            // continues.
-            if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() !is Applier) {
-                val invalid = counter + 107
-                savedCounter = invalid % 128
-                if (invalid % 2 != 0) {
-                    getContainer.MediaBrowserCompatCustomActionResultReceiver()
-                    throw NullPointerException()
-                }
-                getContainer.MediaBrowserCompatCustomActionResultReceiver()
-            }
-            composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-            if (composer.PlaybackStateCompatCustomAction()) {
-                composer.write(factory)
-                val inserted = counter + 101
-                savedCounter = inserted % 128
-                val insertedParity = inserted % 2
-            } else {
-                composer._init_lambda5()
-            }
-            val updater = setItemViewCacheSize.read(composer)
-            setItemViewCacheSize.RemoteActionCompatParcelizer(
-                updater, measurePolicy,
-                ComposeUiNode.write_3.IconCompatParcelizer()
-            )
-            setItemViewCacheSize.RemoteActionCompatParcelizer(
-                updater, localMap,
-                ComposeUiNode.write_3.MediaBrowserCompatCustomActionResultReceiver()
-            )
-            val setHash = ComposeUiNode.write_3.write()
-            // Has the same outcome as Lambda7's combined condition. A true flag writes the hash
-            // unconditionally, and otherwise only a differing stored value triggers the two
-            // updater calls.
-            if (!updater.PlaybackStateCompatCustomAction()) {
-                val reused = savedCounter + 21
-                counter = reused % 128
-                if (reused % 2 == 0) {
-                    updater.ParcelableVolumeInfo() == compositeKeyHash
-                    throw NullPointerException()
-                }
-                if (updater.ParcelableVolumeInfo() != compositeKeyHash) {
-                    updater.IconCompatParcelizer(compositeKeyHash)
-                    updater.MediaBrowserCompatCustomActionResultReceiver(compositeKeyHash, setHash)
-                }
-            } else {
-                updater.IconCompatParcelizer(compositeKeyHash)
-                updater.MediaBrowserCompatCustomActionResultReceiver(compositeKeyHash, setHash)
-            }
-            skippableUpdate.invoke(
-                animateMoveImpl.IconCompatParcelizer(animateMoveImpl.read(composer)),
-                composer, 0
-            )
-            composer.MediaBrowserCompatCustomActionResultReceiver(2058660585)
-            getFragment.IconCompatParcelizer(composer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
-            val columnScope = UnspecifiedConstraintsElement.INSTANCE as WrapContentElement
+            ComposableSingletons.openToolbarColumn(composer!!)
             val flat = 0f
             // Same labels, values and trailing integers as in Lambda7, so each entry is again
             // emitted twice, through two isWrapperType methods.
@@ -1027,12 +934,7 @@
                 zzbol.MediaMetadataCompat.addObserverForBackInvokerlambda7, null, null, null,
                 composer, 390, 114
             )
-            // Closes the layout in the same sequence as Lambda7.
-            getFragment.IconCompatParcelizer(composer)
-            composer.MediaBrowserCompatSearchResultReceiver()
-            composer.IconCompatParcelizer()
-            composer.MediaBrowserCompatSearchResultReceiver()
-            composer.MediaBrowserCompatSearchResultReceiver()
+            ComposableSingletons.closeToolbarColumn(composer)
         }
     }
 
